A clock-in task only answers three questions about its time window today: has it ended, has it not started yet, and how many days are left. Each answer reads the server time separately, so one list row can mix answers taken at different moments. There is also no way to ask how long until a task starts, how many days it lasts, how many days have passed, or how far through it we are. The list wants a single lifecycle state and these figures, all worked out from the same moment and counted the same way as the days-left figure.

The value object holds a task's window as two strings, `beginTime` and `endTime`. It turns them into milliseconds with `DateUtil.formatLong` and compares them against `AssistSession.getInstance().getServerTime()`. `isEnd()` returns true when the server time minus the end time is positive. `isNoStart()` returns true when the server time minus the begin time is negative. `getLastDays()` takes the end time minus the server time, and when that is positive returns the floor of the span in days plus one, otherwise zero.

The list adapter calls `isNoStart()` first and then `isEnd()` in an else-if, and it shows `getLastDays()` as the surplus days. That gives up to three reads of the server time for a single row. If the clock moves forward between two of those reads, the row can be painted from moments that disagree. The bigger gap is that nothing gives the lifecycle as one answer. Nothing gives the figures a clock-in screen naturally wants either: days until the task opens, its total length, days elapsed, and a fraction for a progress bar. Each caller would have to redo the date arithmetic and pick its own day-rounding, and that is exactly how small off-by-one differences creep in.

I want the class to own this. It gets a nested `Status` enum with `NOT_STARTED`, `IN_PROGRESS` and `ENDED`, and `getStatus()` returns one of them. To keep the same precedence the adapter already uses, not-started wins over ended. A window with its end before its begin, read at a time between the two, is therefore reported as not started, just as the adapter's if/else-if would show it today.

Every time-dependent query gets a sibling that takes `serverTimeMS` explicitly: `isEnd(long)`, `isNoStart(long)`, `getLastDays(long)`, `getStatus(long)`, `getDaysToStart(long)`, `getElapsedDays(long)` and `getProgress(long)`. The no-argument forms keep their names and results and simply pass in one fresh server-time read. A caller can then fetch the time once and feed that one value to all the queries for a row. I prefer this to storing a snapshot on the object. A stored value would go stale as soon as the object sits in an adapter for a while, and it would mean adding state to a class that is `Serializable` and filled by Jackson.

The shared pieces become private helpers. `currentServerTime()` wraps the session call, and `beginTimeMillis()` and `endTimeMillis()` wrap the two `DateUtil.formatLong` calls. I name them without a `get` prefix on purpose so they never look like bean properties. The day length becomes a constant, `ONE_DAY_MS = 60 * 60 * 24 * 1000L`. That matches the existing `(60 * 60 * 24 * 1000)`: the int product is 86,400,000, which fits in an int and was already promoted to long in the division.

The rounding rule in `getLastDays()` moves into a private static `countDays(long span)`. It keeps the rule exactly: if the span is positive, cast `span / ONE_DAY_MS` to int, and if that is not negative return it plus one; otherwise return zero. I keep the `days >= 0` guard even though it only matters when the cast overflows, so the rewritten `getLastDays(long)` returns precisely what it returns now. Using the same helper for the new figures means days-to-start, total days and elapsed days all count the current partial day the same way the surplus-days label does.

`getDaysToStart(long)` is `countDays(begin - serverTime)`, which gives zero once the task has opened. `getTotalDays()` is `countDays(end - begin)` and does not depend on the clock. `getElapsedDays(long)` clamps the server time to the end and counts from the begin, so it is zero before the start and settles at the total once the task has ended. `getProgress(long)` returns 0 at or before the begin and 1 at or after the end. Between the two it returns the linear fraction as a float. If the window is empty or inverted, it falls back to 1 when the task has ended and 0 otherwise, so a bar never divides by zero.

One concern is Jackson. It auto-detects public no-argument `get…` and `is…` methods as properties. If the object is ever written back out through an object mapper, the new `getStatus()`, `isInProgress()`, `getDaysToStart()`, `getTotalDays()`, `getElapsedDays()` and `getProgress()` would show up as extra JSON fields. Worse, each would call into the session while serializing. I mark each of them with `@JsonIgnore`, which comes from the annotation package the file already imports `JsonProperty` from, so only the import line has to grow. I leave the existing `isEnd()`, `isNoStart()` and `getLastDays()` exactly as they are annotated today, that is not at all. Changing how they serialize is outside this task and could alter whatever shape the object already has. The overloads that take a long are not getters to Jackson, so they need nothing.

`isInProgress()` is a small convenience that compares `getStatus()` with `IN_PROGRESS`. It saves callers from writing "not before start and not after end" by hand, which is exactly the double read this change is meant to avoid.

Here is an example with the begin time at B milliseconds, the end at B plus ten days minus one second, and the server time at B plus two and a half days. Today `isNoStart()` and `isEnd()` are both false, and `getLastDays()` sees seven and a half days minus a second, floors to 7 and returns 8. With the new code `getStatus(t)` is `IN_PROGRESS` and `getLastDays(t)` is still 8. `getTotalDays()` sees ten days minus a second and returns 10. `getElapsedDays(t)` sees two and a half days and returns 3. `getProgress(t)` returns about 0.25, and `getDaysToStart(t)` returns 0.

A second example puts the server time thirty-six hours before B. Today `isNoStart()` is true and `getLastDays()` gives 12, because the end is eleven and a half days minus a second away. The new code keeps that 12, reports `NOT_STARTED`, and `getDaysToStart(t)` gives 2. `getElapsedDays(t)` and `getProgress(t)` both give 0.

Edge cases worth pinning down in a test start with the exact boundaries. At a server time equal to the end, `isEnd` is false because the difference is zero and the comparison is strict. The status is then still `IN_PROGRESS` and `getLastDays` is 0, which is the current behaviour. At a server time equal to the begin, `isNoStart` is false, so the status is `IN_PROGRESS`, elapsed days is 0 and progress is 0. A test should also cover the inverted window for progress, and a span that is an exact whole number of days: `countDays` gives N plus one for that, which matches the existing surplus-day rule rather than correcting it.

A unit test should drive everything through the long-taking overloads with fixed millisecond values. That way it exercises the arithmetic without needing a live session, and it only has to stub `DateUtil.formatLong` input strings whose parsed values are known. It should also assert that `getLastDays(t)`, `isEnd(t)` and `isNoStart(t)` agree with the old formulas across a spread of offsets, so the refactor of the existing three methods is shown to be behaviour-preserving.

No callers need to change. The adapter's current calls compile and return the same values. Later, it can read the server time once, switch on `getStatus(time)` instead of chaining `isNoStart()` and `isEnd()`, and pass the same time to the day figures.

@@ -1,5 +1,6 @@
 package com.nd.android.bk.clock.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.hy.android.hermes.assist.AssistSession;
 import com.nd.hy.android.hermes.assist.util.DateUtil;
@@ -8,6 +9,14 @@
 
 public class DailyTaskSimpleVO implements Serializable {
 
+    private static final long ONE_DAY_MS = 60 * 60 * 24 * 1000L;
+
+    public enum Status {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
+
     @JsonProperty("complete_times")
     private int completeTimes;
 
@@ -119,23 +128,113 @@
     }
 
     public boolean isEnd() {
-        long finishTimeLong = DateUtil.formatLong(endTime);
-        long serverTimeMS = AssistSession.getInstance().getServerTime();
-        return (serverTimeMS - finishTimeLong) > 0;
+        return isEnd(currentServerTime());
+    }
+
+    public boolean isEnd(long serverTimeMS) {
+        return (serverTimeMS - endTimeMillis()) > 0;
     }
 
     public boolean isNoStart() {
-        long startTimeLong = DateUtil.formatLong(beginTime);
-        long serverTimeMS = AssistSession.getInstance().getServerTime();
-        return (serverTimeMS - startTimeLong) < 0;
+        return isNoStart(currentServerTime());
+    }
+
+    public boolean isNoStart(long serverTimeMS) {
+        return (serverTimeMS - beginTimeMillis()) < 0;
     }
 
     public int getLastDays() {
-        long finishTimeLong = DateUtil.formatLong(endTime);
-        long serverTimeMS = AssistSession.getInstance().getServerTime();
-        long lastTime = finishTimeLong - serverTimeMS;
-        if (lastTime > 0) {
-            int days = (int) (lastTime / (60 * 60 * 24 * 1000));
+        return getLastDays(currentServerTime());
+    }
+
+    public int getLastDays(long serverTimeMS) {
+        return countDays(endTimeMillis() - serverTimeMS);
+    }
+
+    public boolean isEnrolment() {
+        return enrolmentFlag == 1;
+    }
+
+    @JsonIgnore
+    public Status getStatus() {
+        return getStatus(currentServerTime());
+    }
+
+    public Status getStatus(long serverTimeMS) {
+        if (isNoStart(serverTimeMS)) {
+            return Status.NOT_STARTED;
+        }
+        if (isEnd(serverTimeMS)) {
+            return Status.ENDED;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    @JsonIgnore
+    public boolean isInProgress() {
+        return getStatus() == Status.IN_PROGRESS;
+    }
+
+    @JsonIgnore
+    public int getDaysToStart() {
+        return getDaysToStart(currentServerTime());
+    }
+
+    public int getDaysToStart(long serverTimeMS) {
+        return countDays(beginTimeMillis() - serverTimeMS);
+    }
+
+    @JsonIgnore
+    public int getTotalDays() {
+        return countDays(endTimeMillis() - beginTimeMillis());
+    }
+
+    @JsonIgnore
+    public int getElapsedDays() {
+        return getElapsedDays(currentServerTime());
+    }
+
+    public int getElapsedDays(long serverTimeMS) {
+        long current = Math.min(serverTimeMS, endTimeMillis());
+        return countDays(current - beginTimeMillis());
+    }
+
+    @JsonIgnore
+    public float getProgress() {
+        return getProgress(currentServerTime());
+    }
+
+    public float getProgress(long serverTimeMS) {
+        long begin = beginTimeMillis();
+        long end = endTimeMillis();
+        long span = end - begin;
+        if (span <= 0) {
+            return isEnd(serverTimeMS) ? 1f : 0f;
+        }
+        if (serverTimeMS <= begin) {
+            return 0f;
+        }
+        if (serverTimeMS >= end) {
+            return 1f;
+        }
+        return (float) (serverTimeMS - begin) / span;
+    }
+
+    private long currentServerTime() {
+        return AssistSession.getInstance().getServerTime();
+    }
+
+    private long beginTimeMillis() {
+        return DateUtil.formatLong(beginTime);
+    }
+
+    private long endTimeMillis() {
+        return DateUtil.formatLong(endTime);
+    }
+
+    private static int countDays(long span) {
+        if (span > 0) {
+            int days = (int) (span / ONE_DAY_MS);
             if (days >= 0) {
                 return days + 1;
             }
@@ -143,8 +242,4 @@
 
         return 0;
     }
-
-    public boolean isEnrolment() {
-        return enrolmentFlag == 1;
-    }
 }
